Every request fails with an unchecked exception when there is no stored token, or when the token contains a character that a header cannot carry, such as the line break an encoder leaves at its end. The failure happens before anything is sent, so even a call that needs no token cannot go out.

With no token, the request should go out without the Token header. Whitespace around a token, line breaks included, should not matter. A token that still cannot be sent should fail the call as an ordinary I/O failure. Usable and empty tokens must be sent as they are today.

The interceptor in provideOkHttp takes whatever SecurityHelper.getToken() returns and passes it straight to addHeader. That is fine as long as the token is a non-null string of printable ASCII. OkHttp is strict about header values, though: a null value gives a NullPointerException, and a control character other than tab, or anything from 0x7f upwards, gives an IllegalArgumentException. Both are thrown while the request is being built, before chain.proceed is reached.

The type of exception matters as much as the failure. An interceptor is expected to report trouble as an IOException, and OkHttp treats only that as a failed call. With an enqueued call, an unchecked exception escapes on the dispatcher thread, which on Android normally ends the process. An RxJava caller probably receives it through onError, but an error handler that checks for IOException would treat it as a programming error and not as a request that could not be sent.

The missing token is the case most likely to occur in practice. Before the user has signed in there is probably nothing to return, and whether getToken() then gives null or an empty string still has to be checked in SecurityHelper. I declare the local value as String?, which compiles whether the method returns a nullable, non-null or platform type, and it makes the null case explicit here.

For null I leave the Token header out and still send the request with its Accept header. The alternative is to fail the call locally, but the interceptor runs for every request on this client and cannot tell which of them need a token. A sign-in request probably does not. Letting the service answer is the more useful outcome, because the caller then gets a real response. I also considered sending an empty header for null, but that would claim a value that does not exist.

An empty string is different, because it works today: addHeader accepts it and the header goes out empty. The service may depend on that, so I keep it. The check is therefore for null only and not for a blank string. A token made only of whitespace becomes empty after trimming and follows the same path.

Trimming deals with the harmless kind of bad character. Some Base64 encoders end their output with a line break, and a value read from a text source often has one too. OkHttp already trims the value it stores, but it validates the characters first, so a trailing space is accepted while a trailing line break is rejected. Trimming before addHeader removes that difference and does not change what is sent for a token that is accepted now.

A bad character inside the token is another matter. I could strip line breaks there as well, which would repair wrapped Base64, but it would also turn a damaged token into a different one and send it without notice. I prefer to stop and throw an IOException that gives the index of the first offending character. The index refers to the trimmed token, which is the value that would have been sent.

The character test has to match OkHttp's rule exactly. If it were looser, the unchecked exception would come back for the characters it missed; if it were stricter, it would refuse tokens that work now. Tab plus the range from space to tilde is the accepted set. Catching IllegalArgumentException around addHeader would avoid restating the rule, but it would need a second catch for null. A direct check reads more clearly.

Some values show the difference. For null, the present code throws a NullPointerException, and the new code sends the request with Accept only. For "abc123" followed by a line break, addHeader now rejects the character at index 6, and afterwards the header carries "abc123". For "abc", a line break and "123", the present result is an IllegalArgumentException, and the new one is an IOException naming index 3. Plain "abc123" gives the same header before and after.

I move the header building into a private function that takes a Request and returns the new one, with the token preparation and the character test beside it. The interceptor then only proceeds with the result. provideOkHttp keeps its signature, so the Dagger factory that calls it with the Application is unaffected. The token is still read once per request, so signing in takes effect on the next call, as it does now. The comments on the interceptor and on provideRetrofit should also say what happens when the token is missing or unusable, because that is where a reader will look for it.

A test can put a second interceptor behind this one to capture the outgoing request, or use a local mock server. It should pin down that null produces no Token header while Accept is present, that an empty token still produces an empty header, that surrounding whitespace is dropped, and that a tab inside the token is accepted. An inner line break and a non-ASCII letter should each fail with an IOException, and no request should reach the network. The token source is a static-style call, so the test probably has to set the stored token first.

@@ -4,6 +4,9 @@
  * ViewModelSubComponent builder becomes the ViewModelProvider.Factory. Because each provider is
  * @Singleton in AppComponent, each object is created once and shared by every activity and
  * fragment injector.
+ *
+ * The client adds the service headers to every request. A missing token leaves the Token header
+ * out, and a token that cannot be a header value fails the call with an IOException.
  */
 package com.belritro.mobilebargh.Injection.Modules
 
@@ -18,9 +21,11 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,19 +37,14 @@
     @Provides
     fun provideOkHttp(application : Application) : OkHttpClient
     {
-        // The interceptor runs on every request sent through this client. It calls
-        // SecurityHelper.getToken() per request, so the Token header carries the value returned at
-        // send time, not at client creation.
+        // The interceptor runs on every request sent through this client. The token is read per
+        // request, so the Token header carries the value returned at send time, not at client
+        // creation. Without a token the request is sent without that header.
         val okHttpClientBuilder = OkHttpClient.Builder()
 
                 .addInterceptor { chain ->
 
-                    return@addInterceptor chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Token", SecurityHelper.getToken())
-                            .build()
-                    )
+                    return@addInterceptor chain.proceed(withServiceHeaders(chain.request()))
                 }
 
         // Connect and read limits are both 60 seconds. The write timeout keeps OkHttp's default.
@@ -54,6 +54,46 @@
 
         return  okHttpClientBuilder.build()
 
+    }
+
+    // Copies the request and adds the headers the service expects. The Token header is left out
+    // when there is no token, so calls that do not need one can still be sent.
+    private fun withServiceHeaders(request: Request) : Request
+    {
+        val requestBuilder = request.newBuilder()
+                .addHeader("Accept", "application/json")
+
+        val token = readHeaderToken()
+        if (token != null) {
+            requestBuilder.addHeader("Token", token)
+        }
+
+        return requestBuilder.build()
+    }
+
+    // Returns the current token without surrounding whitespace, or null when there is none. An
+    // empty token is returned as it is. OkHttp rejects an illegal header value with an unchecked
+    // exception, so such a token is reported here as an IOException, which fails only the call.
+    private fun readHeaderToken() : String?
+    {
+        val storedToken: String? = SecurityHelper.getToken()
+        if (storedToken == null) {
+            return null
+        }
+
+        val token = storedToken.trim()
+        val badIndex = token.indexOfFirst { !isHeaderValueChar(it) }
+        if (badIndex >= 0) {
+            throw IOException("Token cannot be sent as a header: unexpected character at index $badIndex")
+        }
+
+        return token
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderValueChar(char: Char) : Boolean
+    {
+        return char == '\t' || char in ' '..'~'
     }
 
     fun buildGsonConverterFactory(): GsonConverterFactory {
@@ -70,7 +110,8 @@
     {
         // Responses are parsed by a plain Gson converter, and IService methods may return RxJava 2
         // types through the call adapter. The headers and timeouts come from the injected OkHttp
-        // client.
+        // client, and a token it cannot send reaches the caller as a failed call with an
+        // IOException.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://service.example/")
                 .addConverterFactory(GsonConverterFactory.create())
